The game view handles only one finger. Every touch reaches the native game as touch id 1, with the coordinates of whichever pointer is first in the event. A second finger's down and up are dropped entirely. If the first finger lifts while another stays down, touch 1 suddenly jumps to the remaining finger's position. Anything needing two simultaneous controls, such as steering while firing, cannot work.

The view should report each finger to the game as its own touch, from its own down to its own up. A plain single-finger gesture should still arrive exactly as it does today, as touch id 1.

Right now onTouchEvent computes one pair of coordinates at the top from event.getX() and event.getY(). Those read pointer index 0. It then switches on event.getAction() and queues one of the four Game.gameOnTouch* calls, always with the literal id 1. The scaling is the same for every case: divide by sb.scale and add sb.cameraY to y.

The switch on the raw getAction() value causes most of the trouble. For a secondary finger, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. That raw value matches none of the four cases, so those events fall through silently.

Take scale 2 and cameraY 84. Finger A goes down at (200, 100), and today the game gets Began(1, 100, 134). Finger B then goes down at (600, 300). The action value carries index 1 plus the pointer-down code, so nothing is sent. While both move, only A's position reaches the game.

Now let A lift while B stays. That pointer-up is ignored too. The next ACTION_MOVE has B at index 0, so the game sees Moved(1, 300, 234): touch 1 jumps across the screen without ever ending. A game that tracks touches by id is fed a gesture that never happened.

The fix is to decode the action with getActionMasked() and getActionIndex() and to give every pointer its own id. I use getPointerId(index) + 1 as the touch id. Android keeps a pointer's id stable for as long as that finger stays down, and the first finger normally gets id 0. The single-finger case therefore still produces id 1, so today's callers and the native side see no difference for ordinary taps and drags.

The second finger becomes id 2. In the example it now yields Began(2, 300, 234), and A's later lift yields Ended(1, …) with A's own coordinates. The native functions already take the id as their first argument, so they probably track several touches already. That still has to be checked on the native side, but nothing on the Java side needs to change for it.

The cases fold naturally. ACTION_DOWN and ACTION_POINTER_DOWN both begin a touch for the pointer at getActionIndex(), which is 0 for ACTION_DOWN. ACTION_UP and ACTION_POINTER_UP both end the touch for the pointer at the action index. ACTION_MOVE carries every pointer still on screen, so it loops over getPointerCount() and reports each one as moved. ACTION_CANCEL abandons the whole gesture, so every pointer still present is cancelled rather than just the first.

Writing out four anonymous Runnables per case, now with loops around some of them, would repeat the same scaling and queueEvent boilerplate up to four times. Instead, one private helper takes a phase constant, the event, the pointer index and the scale values. It reads the id and coordinates immediately, because the MotionEvent is recycled after onTouchEvent returns and must not be touched from the GL thread. It then queues a Runnable that switches on the phase and calls the matching Game function.

The comments about the scale example and about queueEvent running on the same thread as gameUpdate move into that helper, where the work now happens. sb.cameraY is read once into a float at the top. The existing expression already adds it to a float, so the widening is safe.

The throttle in the move case stays as it is. It still sleeps at most once per move event, whether that event now reports one pointer or several. Moves are reported for all pointers even when some did not change, which is harmless for a game that just reads positions. Historical samples were never read before, and I don't read them now. onTouchEvent still returns true for every action, so the view keeps receiving the rest of the gesture, including the pointer events it now uses. The class header says touches arrive as id 1, and it is rewritten to describe the per-finger ids.

A test should check four things. A single down/move/up sequence still produces id 1 with the scaled coordinates from the example. A second finger produces a Began with id 2 and its own coordinates. Lifting the first finger while the second stays sends Ended for id 1 and keeps the second finger's moves under id 2. A cancel with two fingers down sends two cancellations.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameRenderer and forwards lifecycle and touch input to the native game. Pause tells the
- * game before the GL view pauses, and resume tells it after the view restarts. Each touch is
- * mapped into the 1024x768 virtual space and queued onto the GL thread as touch id 1.
+ * game before the GL view pauses, and resume tells it after the view restarts. Each finger is
+ * mapped into the 1024x768 virtual space and queued onto the GL thread with its own touch id,
+ * the pointer id plus one, so a single finger still arrives as touch id 1.
  */
 package com.quamedor.choppaandroid;
 
@@ -16,6 +17,11 @@
 public final class GameSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback {
 	private GameRenderer renderer;
 	private long lastTouchTime;
+	
+	private static final int TOUCH_BEGAN = 0;
+	private static final int TOUCH_MOVED = 1;
+	private static final int TOUCH_ENDED = 2;
+	private static final int TOUCH_CANCELLED = 3;
 	
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -44,27 +50,19 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		final SpriteBatch sb = SpriteBatch.getInstance();
 		final float scale = sb.scale;
-		// Undoes the renderer's scale and camera offset. For example, with scale 2 and cameraY 84,
-		// a touch at (200, 100) becomes (100, 134).
-		final float x = event.getX()/scale;
-		final float y = event.getY()/scale + sb.cameraY;
+		final float cameraY = sb.cameraY;
 				
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// queueEvent runs this on the GL thread, the same thread that calls gameUpdate in
-			// onDrawFrame.
-			queueEvent(new Runnable() {
-				public final void run() {
-					Game.gameOnTouchBegan(1, x, y);
-				}
-			});
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the finger that just went down begins a touch; the others are already tracked.
+			queueTouch(TOUCH_BEGAN, event, event.getActionIndex(), scale, cameraY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() {
-				public final void run() {
-					Game.gameOnTouchMoved(1, x, y);
-				}
-			});
+			// A move event carries every finger still on the screen.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				queueTouch(TOUCH_MOVED, event, i, scale, cameraY);
+			}
 			
 			// Throttle move events that arrive faster than every 32 ms
 			final long currentTime = System.currentTimeMillis();
@@ -78,21 +76,47 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			queueEvent(new Runnable() {
-				public final void run() {
-					Game.gameOnTouchEnded(1, x, y);
-				}
-			});
+		case MotionEvent.ACTION_POINTER_UP:
+			queueTouch(TOUCH_ENDED, event, event.getActionIndex(), scale, cameraY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			queueEvent(new Runnable() {
-				public final void run() {
-					Game.gameOnTouchCancelled(1, x, y);
-				}
-			});
+			// The whole gesture is abandoned, so every finger still down is cancelled.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				queueTouch(TOUCH_CANCELLED, event, i, scale, cameraY);
+			}
 			break;
 		}
 		// Returns true for every action so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+	
+	private void queueTouch(final int phase, MotionEvent event, int pointerIndex, float scale, float cameraY) {
+		// Read everything now: the MotionEvent is recycled once onTouchEvent returns.
+		final int id = event.getPointerId(pointerIndex) + 1;
+		// Undoes the renderer's scale and camera offset. For example, with scale 2 and cameraY 84,
+		// a touch at (200, 100) becomes (100, 134).
+		final float x = event.getX(pointerIndex)/scale;
+		final float y = event.getY(pointerIndex)/scale + cameraY;
+		
+		// queueEvent runs this on the GL thread, the same thread that calls gameUpdate in
+		// onDrawFrame.
+		queueEvent(new Runnable() {
+			public final void run() {
+				switch (phase) {
+				case TOUCH_BEGAN:
+					Game.gameOnTouchBegan(id, x, y);
+					break;
+				case TOUCH_MOVED:
+					Game.gameOnTouchMoved(id, x, y);
+					break;
+				case TOUCH_ENDED:
+					Game.gameOnTouchEnded(id, x, y);
+					break;
+				case TOUCH_CANCELLED:
+					Game.gameOnTouchCancelled(id, x, y);
+					break;
+				}
+			}
+		});
+	}
 }
